The account tests check the sign-up refusal rules only on the model tab. The comment claims the account tab behaves the same, but nothing checks that claim. A bug in the ordinary-user tab's phone check, code check, countdown or empty-password rule would pass unnoticed.

Phone-and-password login is also covered only for an ordinary user. A model who logs in through the same form gets nothing checked: not the "模特用户登录" marker, not the model "me" page, and not the backend session.

Both gaps should be closed, so that each rule is exercised for the account kind it actually serves.

Today `signUpRefusals` switches to the model tab with `radio_right` and walks through the refusals there: an already-registered number, a malformed number, confirming without a code, a wrong code, the unchecked agreement, the 60-second countdown and an empty password. Its leading comment says the account tab follows the same rules. No test presses `account_register_auth_h_txt` on a refused number or types a wrong code into `account_register_auth_txt`. The only account-tab coverage is the happy path in `signUpAsOrdinaryUser`.

The two tabs have separate ids for every control the refusals touch: phone, get-code button, code field and next button. So the checks behind them are probably separate handlers as well. The ids differ, so the handlers probably do too, and agreeing on one tab proves nothing about the other.

The helpers already support this. Both `requestCode` and `confirm` take a prefix and pick the account ids when it is "account". The new account-tab test can therefore use the same vocabulary as the model-tab test, and it needs no tab click because the account tab is what `openRegister` lands on.

I plan to check the rules whose ids I know for the account tab. First, the registered number: `peer` the number first, then expect the toast "该手机号已经被注册过" with the button left at "获取". Second, the seven-digit "1381000", which gives "请输入正确的格式" locally, again with no countdown. Third, `confirm` before any code was issued, which must say "请先获取验证码" and queue no activity. Then a real request, a wrong code answered by "请输入正确的验证码", and the countdown.

After that comes a fresh request once the countdown ends, then a correct confirm that must reach `View_setpwd` with type "normal". Last, an empty password, refused with "请输入密码".

I leave out the agreement rule on this tab. The ids of its checkbox layout and agreement link are not among the ones in use, and I would only be guessing them.

The wrong-code trick already appears inline in `signUpRefusals` as `"000000".equals(server.lastCode(...)) ? "111111" : "000000"`. Copying that ternary into a second test invites drift. I would rather give it a small static helper next to `appSession` that takes the phone and returns a code guaranteed to differ from the backend's current one. Both refusal tests then call it.

The value stays the same for the existing test. If the backend issued "483920", the helper returns "000000", exactly what the inline expression gives today. If the backend issued "000000", it returns "111111", as before. So the model-tab test keeps its behaviour.

For the countdown on the account tab I mirror the model test's timing. After `requestCode` the label reads "59S", as `signUpAsOrdinaryUser` already asserts. After a wrong-code confirm and `passTime(30000)` it should read "29S", and after another `passTime(31000)` it should read "获取" again. These are the same numbers the model-tab test uses, so the two tabs are held to one timeline.

The model test re-requests a code after the countdown before its final confirm. I do the same, remembering the previous code and waiting until both the label is "59S" and the backend holds a new code. This way the final confirm does not depend on whether an old code outlives its countdown.

The phones must not collide with the other tests. "13810000006" serves as the pre-registered number and "13810000007" as the fresh one. Neither is used elsewhere in the class; the nearby sign-up tests stop at 05 and the login tests start at 10.

The second gap is login. `logInWithPhoneAndPassword` peers a "normal" user and asserts the "普通用户登录" marker. Its own comment notes that the model flow expects "模特用户登录", but that marker is only ever checked after the full model sign-up. A model who already has an account and simply logs in through the "me" tab form is never exercised.

The new `logInAsModel` test peers "13810000013" with identity "model". That is probably accepted by `peer`, since its second argument is the identity string the backend stores. The test logs in through the shared `login` helper and asserts "模特用户登录" in `login_tag`. It then asks the backend, through `appSession`, that the app's cookie belongs to a user whose identity is "model".

It reads the nickname from that same backend answer rather than assuming a format. A model created without a profile may well have an empty nickname, as `modelProfileFormRules` shows for a model that never submitted the form. It then uses `meTab` to reach the model "me" page and waits for `model_myself_name` to show that nickname.

Going through `meTab` matters. The test's own remark on it says the model identity arrives in a separate request, so the tabs must be switched until `model_myself_name` appears. If the nickname is empty, the text check alone would be trivially true, but `meTab` has already proved the model page rendered. Finally the test checks that neither the "me" tab nor the dynamics tab (`ini_radiobtn2`) still shows `no_login_btn`, matching what the ordinary login test demands of the dynamics tab.

I considered also testing logout from the model page. But I do not know the id of the settings entry on that page, as opposed to `account_myself_set_layout` on the ordinary page, so I leave it out rather than invent one. The header comment of the class, its Chinese summary line and the `signUpRefusals` comment all name the covered flows. I update them so they mention the account-tab refusals and the model login, and so the refusal comment no longer carries the untested claim of equality.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end through Robolectric against the backend started by
- * AppTest: sign-up as ordinary user and as model, the refusal rules of the sign-up and model
- * profile forms, login by phone and password, a refused WeChat login, and logout. Each test starts
+ * AppTest: sign-up as ordinary user and as model, the refusal rules of both sign-up tabs and of the
+ * model profile form, login by phone and password as ordinary user and as model, a refused WeChat
+ * login, and logout. Each test starts
  * at the splash screen and acts on views by id. It waits for backend replies with waitFor, then
  * checks the screen and, through a Client, the backend's own record of the account. The helpers
  * openRegister, requestCode and confirm must run in that order, because confirm needs the code the
@@ -33,7 +34,7 @@
 import brinotia.UrlVO;
 import server.Client;
 
-/** 注册（普通用户、模特）、手机号密码登录、微信登录、退出登录 */
+/** 注册（普通用户、模特）、两个注册页的规则、手机号密码登录（普通用户、模特）、微信登录、退出登录 */
 public class AccountJobsTest extends AppTest {
 
 	// ---------- 小工具 ----------
@@ -82,6 +83,12 @@
 		Client c = new Client(server);
 		c.cookie = UrlVO.getShareData("Cookie", a);
 		return c;
+	}
+
+	/** 一个一定和后端给这个号的验证码不同的验证码 */
+	static String wrongCode(String phone) {
+		// "111111" if the backend issued "000000", otherwise "000000", so it never matches.
+		return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
 	}
 
 	// ---------- 注册 ----------
@@ -213,7 +220,7 @@
 		assertFalse(me.get("body_photofk").getAsString().isEmpty());
 	}
 
-	// 注册的规则（模特注册页，与账号注册页相同）：已注册的号、格式不对的号、没先获取验证码、验证码错、没勾协议（协议页打开 xieyi.html）、60 秒倒计时、密码为空
+	// 注册的规则（模特注册页；账号注册页见 signUpRefusalsOnAccountTab）：已注册的号、格式不对的号、没先获取验证码、验证码错、没勾协议（协议页打开 xieyi.html）、60 秒倒计时、密码为空
 	@Test
 	public void signUpRefusals() throws Exception {
 		// Registers the number on the backend first, so the app's request for a code is refused.
@@ -237,9 +244,8 @@
 		assertEquals("请先获取验证码", toast());
 
 		requestCode(reg, "model", "13810000004");
-		// Picks a code that always differs from the real one: "111111" if the backend issued
-		// "000000", otherwise "000000".
-		confirm(reg, "model", "000000".equals(server.lastCode("13810000004")) ? "111111" : "000000");
+		// Picks a code that always differs from the real one.
+		confirm(reg, "model", wrongCode("13810000004"));
 		assertEquals("请输入正确的验证码", toast());
 		// The agreement box starts checked, so this click unchecks it.
 		click(reg, R.id.model_register_checked_layout);
@@ -266,6 +272,51 @@
 		click(reg, R.id.model_register_checked_layout);
 		confirm(reg, "model", server.lastCode("13810000004"));
 		View_setpwd setpwd = next(reg);
+		// The password is left empty on purpose.
+		click(setpwd, R.id.setpwd_btn);
+		assertEquals("请输入密码", toast());
+		assertNull(shadowOf(setpwd).getNextStartedActivity());
+	}
+
+	// 账号注册页（普通用户）的规则：已注册的号、格式不对的号、没先获取验证码、验证码错、60 秒倒计时、密码为空
+	@Test
+	public void signUpRefusalsOnAccountTab() throws Exception {
+		// Registers the number on the backend first, so the app's request for a code is refused.
+		peer("13810000006", "normal");
+		final View_register reg = openRegister();
+		// The account tab is the one shown when the page opens, so no tab switch comes first.
+		type(reg, R.id.account_register_phone_txt, "13810000006");
+		click(reg, R.id.account_register_auth_h_txt);
+		waitFor(() -> toast() != null);
+		assertEquals("该手机号已经被注册过", toast());
+		assertEquals("获取", text(reg, R.id.account_register_auth_h_txt));
+		type(reg, R.id.account_register_phone_txt, "1381000");
+		click(reg, R.id.account_register_auth_h_txt);
+		// The format check fails locally, so no wait is needed and no countdown starts.
+		assertEquals("请输入正确的格式", toast());
+		assertEquals("获取", text(reg, R.id.account_register_auth_h_txt));
+		confirm(reg, "account", "123456");
+		assertEquals("请先获取验证码", toast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		requestCode(reg, "account", "13810000007");
+		assertEquals("59S", text(reg, R.id.account_register_auth_h_txt));
+		confirm(reg, "account", wrongCode("13810000007"));
+		assertEquals("请输入正确的验证码", toast());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// Same timeline as the model tab: "29S" after 30 seconds, "获取" after 31 more.
+		passTime(30000);
+		assertEquals("29S", text(reg, R.id.account_register_auth_h_txt));
+		passTime(31000);
+		assertEquals("获取", text(reg, R.id.account_register_auth_h_txt));
+		String first = server.lastCode("13810000007");
+		click(reg, R.id.account_register_auth_h_txt);
+		waitFor(() -> text(reg, R.id.account_register_auth_h_txt).equals("59S") && !first.equals(server.lastCode("13810000007")));
+
+		confirm(reg, "account", server.lastCode("13810000007"));
+		View_setpwd setpwd = next(reg);
+		assertEquals("normal", setpwd.getIntent().getStringExtra("type"));
 		// The password is left empty on purpose.
 		click(setpwd, R.id.setpwd_btn);
 		assertEquals("请输入密码", toast());
@@ -340,6 +391,25 @@
 		assertFalse(shows(index, R.id.no_login_btn));
 		// The app's stored cookie maps to this same user on the backend.
 		assertEquals("u13810000010", info(appSession(index)).get("nickname").getAsString());
+	}
+
+	// 模特的手机号密码登录：标记是“模特用户登录”，“我的”是模特页，“动态”也不再是登录表单，后端的会话是这个模特
+	@Test
+	public void logInAsModel() throws Exception {
+		peer("13810000013", "model");
+		View_index index = login("13810000013", "pw");
+		assertEquals("模特用户登录", index.getSharedPreferences("login_tag", 0).getString("login_tag", null));
+		// The app's stored cookie maps to this model on the backend.
+		JsonObject me = info(appSession(index));
+		assertEquals("model", me.get("identity").getAsString());
+		// The nickname comes from the backend, since a model without a profile may have none.
+		String nickname = me.get("nickname").getAsString();
+		// meTab proves the model page rendered, even if the nickname is empty.
+		meTab(index, R.id.model_myself_name);
+		waitFor(() -> text(index, R.id.model_myself_name).equals(nickname));
+		assertFalse(shows(index, R.id.no_login_btn));
+		click(index, R.id.ini_radiobtn2);
+		assertFalse(shows(index, R.id.no_login_btn));
 	}
 
 	// 密码错被拒（后端的原因显示出来），空手机号、空密码不发请求
